Every request can carry a tag, but nothing in the SDK client lets a caller cancel the requests it started. A screen or component that goes away keeps its requests running, and their success or error callbacks still fire on the main thread afterwards, often against state that no longer exists. Callers need a way to cancel all of their in-flight requests by the tag they passed to `post`. Once cancelled on the main thread, those requests should reach neither listener, including with an error for the cancellation itself. Requests posted with a null tag stay as they are today.

Right now `post` builds a request, stores the caller's `tag` on it with `.tag(tag)` and enqueues it on the shared OkHttp client. Nothing reads the tag back. Some callers pass a real tag: the stats request manager forwards its own `tag` straight through. The class offers no way to act on it, so a caller that wants to stop its traffic can only null out its own state and ignore whatever comes back. Once enqueued, a request always runs to the end. Its result is posted to the main thread and handed to the listener whenever the network finishes.

Reaching past the class to cancel the OkHttp calls would not fix this on its own, because the current callbacks do not tell a cancelled call from a failed one. `onFailure` calls `deliverError(errorListener, e.getMessage())` for every IOException. A cancelled call lands there too, most likely with OkHttp's "Canceled" message, so the error listener would report the cancellation as a network error. There is also a race. `onResponse` may already have parsed the body and posted `listener.onResponse(result)` to the handler before the cancel happens. That runnable then runs anyway, because nothing checks the call's state on the main thread.

I want cancellation to come from the class itself, as a public `cancel(Object tag)`, because that is the only part of the program that knows which calls it started and with which tags. I also want the final decision on the main thread. Delivery stops being a bare `mainHandler.post` of the listener call. Every outcome goes through one private step that runs on the main thread, drops the call from the bookkeeping and invokes the action only if `call.isCanceled()` is still false. If `cancel` is called on the main thread, any delivery runnable still queued behind it sees the cancelled flag and does nothing. Any runnable that already ran has finished its callback, so once `cancel` returns nothing more reaches either listener for those calls. I will document this promise for main-thread callers only. From another thread it is best effort.

To find the calls, I keep a map from each `Call` this client enqueued to the tag it was posted with. I do not walk the client dispatcher's queued and running calls. The client is shared through `ApiRequest.client`, so other code probably enqueues on it too, and matching on the dispatcher would also cancel calls that are not ours but happen to use an equal tag. Keeping the tag as the map value also avoids relying on what `Request.tag()` returns for a null tag, which differs between OkHttp versions. The map is guarded by `synchronized` on itself. Entries are added in `post` on the caller's thread and removed on the main thread. `cancel` copies the matches while it holds the lock and calls `Call.cancel()` after releasing it, so OkHttp's own work never runs under our lock.

Where the entry is removed matters. If it were removed on the OkHttp thread at the start of `onResponse`, a cancel that arrives after that but before the main-thread runnable would find no entry. The listener would then fire even though the caller had asked for cancellation. So removal happens inside the main-thread runnable, just before the cancelled check. For the same reason the runnable has to be posted even when the matching listener is null, as with the sensors helper that passes null for both listeners, or its entry would never leave the map. The cost is one no-op runnable per such request.

`cancel(null)` matches nothing. The user binding and init calls pass a null tag, and cancelling every untagged request on a null argument would be a surprising and wide side effect. Equality uses `tag.equals(...)`, so two tags that compare equal cancel each other's requests. That is what most callers expect from string tags.

The public `deliverError(ErrorListener, String)` stays exactly as it is, because code elsewhere may call it. Internally the class stops using it and uses a call-aware failure step built on the same `new ApiError(message)` construction, so the error messages are unchanged. A non-2xx reply still gives "请求失败(" plus the code and ")", and exceptions still pass `e.getMessage()`, which may be null. The header comment says each request ends in exactly one callback, which becomes false for cancelled requests. I will reword it to say that a request cancelled by its tag ends in neither callback.

As an example, suppose a caller posts two requests with tag "page" and one with a null tag, then calls `cancel("page")` on the main thread while all three are in flight. Today there is no such method, and if the two calls were cancelled through OkHttp the error listener would receive two `ApiError`s carrying the cancellation message. With the change, both "page" calls are cancelled and neither listener hears from them, while the null-tagged request completes and delivers normally. In a second case, a "page" request returns a 200 with a valid body, its success runnable is already queued, and `cancel("page")` runs on the main thread before that runnable. Today the parsed JSON would still reach `listener.onResponse`. With the change the runnable finds `call.isCanceled()` true and drops it.

A test should pin down four things. A request cancelled before it completes reaches neither listener. A cancel that comes in between parsing and main-thread delivery also suppresses the success callback. Requests with other tags or a null tag are unaffected. The in-flight map is empty after every outcome, including success with a null listener and a non-2xx reply with a null error listener.

@@ -3,7 +3,8 @@
  * results back on the main thread. The OkHttp callback runs off the main thread and parses the
  * body there, then posts either the parsed JSON object to the response listener or an ApiError to
  * the error listener. Each request ends in exactly one of these, which is dropped when the
- * matching listener is null.
+ * matching listener is null. A request cancelled through cancel(tag) ends in neither: the
+ * main-thread delivery checks whether the call was cancelled before invoking any listener.
  */
 package ad.sdk.lib.core.net;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ad.sdk.lib.core.http.base.ApiError;
 import ad.sdk.lib.core.http.base.callback.ErrorListener;
@@ -37,6 +42,9 @@
 
     public static final ApiClient INSTANCE = new ApiClient();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Calls enqueued by this client and the tag each was posted with; entries leave on the main
+    // thread when the outcome is delivered or dropped.
+    private final Map<Call, Object> inFlight = new HashMap<>();
 
     public static ApiClient getInstance() {
         return INSTANCE;
@@ -50,10 +58,14 @@
                 .tag(tag)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
                 .build();
-        ApiRequest.client.newCall(request).enqueue(new Callback() {
+        Call newCall = ApiRequest.client.newCall(request);
+        synchronized (inFlight) {
+            inFlight.put(newCall, tag);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                deliverError(errorListener, e.getMessage());
+                fail(call, errorListener, e.getMessage());
             }
 
             @Override
@@ -64,17 +76,15 @@
                     // Non-2xx replies and missing bodies fail with a message that carries the HTTP
                     // code, e.g. a 502 reply gives an error naming 502.
                     if (!response.isSuccessful() || body == null) {
-                        deliverError(errorListener, "请求失败(" + response.code() + ")");
+                        fail(call, errorListener, "请求失败(" + response.code() + ")");
                         return;
                     }
                     // Parsing on the OkHttp thread means malformed JSON becomes an error before
                     // anything reaches the main thread.
                     final JSONObject result = new JSONObject(body.string());
-                    if (listener != null) {
-                        mainHandler.post(() -> listener.onResponse(result));
-                    }
+                    finish(call, listener == null ? null : () -> listener.onResponse(result));
                 } catch (IOException | JSONException e) {
-                    deliverError(errorListener, e.getMessage());
+                    fail(call, errorListener, e.getMessage());
                 }
             }
         });
@@ -89,4 +99,45 @@
             mainHandler.post(() -> errorListener.onError(new ApiError(message)));
         }
     }
+
+    /**
+     * Cancels every request from this client that was posted with a tag equal to the given one.
+     * Called on the main thread, none of those requests reaches a listener once this returns.
+     * A null tag matches nothing, so requests posted without a tag cannot be cancelled.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> matches = new ArrayList<>();
+        synchronized (inFlight) {
+            for (Map.Entry<Call, Object> entry : inFlight.entrySet()) {
+                if (tag.equals(entry.getValue())) {
+                    matches.add(entry.getKey());
+                }
+            }
+        }
+        for (Call call : matches) {
+            call.cancel();
+        }
+    }
+
+    private void fail(final Call call, final ErrorListener errorListener, final String message) {
+        finish(call, errorListener == null ? null : () -> errorListener.onError(new ApiError(message)));
+    }
+
+    /**
+     * Posts the outcome of a call to the main thread, where the call leaves the in-flight map and
+     * the action runs only if the call has not been cancelled in the meantime.
+     */
+    private void finish(final Call call, final Runnable action) {
+        mainHandler.post(() -> {
+            synchronized (inFlight) {
+                inFlight.remove(call);
+            }
+            if (action != null && !call.isCanceled()) {
+                action.run();
+            }
+        });
+    }
 }
